A FamilyTabEvent that arrives before the titles have loaded is silently dropped, so the screen stays on its starting tab instead of the requested one. The requested tab should open once the titles are there. Events that arrive later should behave as they do today.

The FamilyTabEvent subscriber loops over titleEntries.indices and sets viewPager.currentItem where an id equals event.tabId. titleEntries starts as an empty ArrayList and is only replaced when titlesEvent delivers a non-empty list. Until then the loop body never runs, and nothing remembers the event. Whoever posts it early, probably code that opens this screen on a particular tab, gets no switch and no sign that the request was lost.

I want to keep the event while titleEntries is empty and apply it in the titlesEvent observer, right after setupTabs(titles). Moving the subscription into that observer would not help unless the bus replays events, and it would subscribe again on every delivery. I store the FamilyTabEvent itself and not just its tabId, so that null plainly means nothing is waiting. The switch has to follow setupTabs, because that call probably installs the adapter and the page listener, and the listener should see the page change.

Take titles with ids 3, 7 and 9, and an event with tabId 7 that arrives first. At present the loop covers zero entries, and the later delivery only replaces titleEntries and calls setupTabs, so the pager is never moved to position 1. With the change, the event waits, indexOfLast returns 1, and currentItem becomes 1. If the same event arrives after the titles, titleEntries is not empty, nothing is stored, and the existing loop selects position 1 as it does now. I use indexOfLast because that loop also ends on the last match if an id is repeated.

If several events arrive early, the last one wins, as it would with tabs present. An id that matches no title gives -1 and leaves the pager alone. The stored event is cleared after the first non-empty delivery either way, so a later title list cannot trigger a stale jump; an empty delivery keeps it waiting. MyFamilyActivity creates the fragment without arguments, and that still works. A test should post an event before the titles and check the pager position, then cover an unknown id and an event posted after the titles.

@@ -76,6 +76,11 @@
      * read it by position.
      */
     private var titleEntries = ArrayList<FamilyTitleEntry>()
+    /**
+     * The latest tab event received while titleEntries was still empty; it is applied and cleared
+     * when the first non-empty title list arrives.
+     */
+    private var pendingTabEvent: FamilyTabEvent? = null
 
     private val loadingTips = arrayOf(
         "精彩内容即将呈现...",
@@ -126,6 +131,14 @@
                 // The cast assumes the view model emits an ArrayList.
                 titleEntries = titles as ArrayList<FamilyTitleEntry>
                 setupTabs(titles)
+                // The pages exist now, so a tab event that came before the titles can be applied.
+                pendingTabEvent?.let { event ->
+                    val index = titleEntries.indexOfLast { it.id == event.tabId }
+                    if (index >= 0) {
+                        binding!!.viewPager.currentItem = index
+                    }
+                }
+                pendingTabEvent = null
             }
         }
         viewModel!!.refreshEvent.observe(this) {
@@ -139,6 +152,10 @@
         }
 
         addSubscribe(EventBus.getDefault().toObservable(FamilyTabEvent::class.java).subscribe { event ->
+            if (titleEntries.isEmpty()) {
+                // There are no tabs to match yet, so the event waits for the titles.
+                pendingTabEvent = event
+            }
             for (i in titleEntries.indices) {
                 if (titleEntries[i].id == event.tabId) {
                     binding!!.viewPager.currentItem = i
